The sort options only cover creation date, modification date and content, each up or down. A board with many colours offers no way to gather notes of the same colour. Notes should be sortable by colour in either direction, with notes of one colour shown most recently modified first, so each colour group is stable and easy to scan.

Every comparator factory in the class looks at only one field. Two use dateCreated, two use dateModification and two use content. postNoteType is the note's colour: it indexes AppController.colorSets. No ordering uses it, so the screen that picks a sorting cannot group notes by colour. The header comment describes the set as six factories over three keys, so that comment has to change too.

I am adding a matching pair of factories, getColorAscendComparator and getColorDecendComparator. They keep the existing misspelling so the names sit next to their siblings, and MainActivity can assign them to its sorting variable the same way it assigns the others. Each returns a new anonymous comparator, like the rest of the file. Two values of postNoteType say nothing about which note should come first, so a tie-break is required. Otherwise the order inside a colour group would be whatever the list held before. I break ties by the newest modification time in both directions. The direction the user picks is about colours. Within a group, the most recently edited note is the most useful one to see first. I considered chaining the existing getDateUpdatedDecendComparator, but that would build an extra comparator on every compare call. An explicit second Long.compare is clearer and matches the file's style.

Integer.compare is used for the type, as the file uses Long.compare, whose comment gives avoiding the overflow of subtraction as the reason. postNoteType is a small index, so overflow is not the real risk here, but consistency matters. The descending variant reverses only the type comparison, and the tie-break keeps n2 before n1. This means the two factories are not exact mirrors of each other, and the Javadoc has to say so.

Take note A with type 0, modified at 5000; note B with type 2, modified at 1000; and note C with type 0, modified at 9000. Today no comparator puts A and C together unless their dates happen to line up. The closest is getDateUpdatedDecendComparator, which yields C, A, B only because the times fall that way. With the ascending colour comparator, A against B gives Integer.compare(0, 2), which is negative, so both type-0 notes come first. A against C ties on type, and Long.compare(9000, 5000) is positive, so C precedes A. The result is C, A, B. The descending comparator gives B, C, A.

The new comparators only read fields that already have getters. Existing factories, the constructor and the stored columns stay as they are, and no caller changes behaviour until MainActivity offers the new option. That menu wiring probably belongs with it but lives elsewhere. A test should cover four cases: differing types ordered both ways; equal types ordered newest-modified first under both factories; a note compared with itself returning zero; and sorting the three-note example to exactly C, A, B and B, C, A.

@@ -1,6 +1,7 @@
 /*
- * Mutable note record with field-for-field access and six static comparator factories for sorting.
- * Creation date, modification date and content can each sort up or down. Each factory returns a
+ * Mutable note record with field-for-field access and eight static comparator factories for sorting.
+ * Creation date, modification date, content and colour (postNoteType) can each sort up or down.
+ * Colour orders break ties by the most recent modification. Each factory returns a
  * new anonymous comparator on every call. id, alarmID and dateCreated have no setters, so they
  * keep the values given to the constructor.
  */
@@ -186,4 +187,39 @@
             }
         };
     }
+
+    /**
+     * Groups notes of the same colour together in the order of postNoteType; within one colour
+     * the most recently modified note comes first.
+     */
+    public static Comparator<Note> getColorAscendComparator() {
+        return new Comparator<Note>() {
+            @Override
+            public int compare(Note n1, Note n2) {
+                // Types 0 and 2 give a negative result, so type 0 comes first; equal types fall
+                // back to the newer modification time.
+                int byType = Integer.compare(n1.getPostNoteType(), n2.getPostNoteType());
+                if (byType != 0) {
+                    return byType;
+                }
+                return Long.compare(n2.getDateModification(), n1.getDateModification());
+            }
+        };
+    }
+
+    /**
+     * Reverses only the colour order; within one colour the newest modification still comes first.
+     */
+    public static Comparator<Note> getColorDecendComparator() {
+        return new Comparator<Note>() {
+            @Override
+            public int compare(Note n1, Note n2) {
+                int byType = Integer.compare(n2.getPostNoteType(), n1.getPostNoteType());
+                if (byType != 0) {
+                    return byType;
+                }
+                return Long.compare(n2.getDateModification(), n1.getDateModification());
+            }
+        };
+    }
 }
